Opening a notification only leads somewhere if it carries a URL that some installed activity can view. With no URL, or with one that nothing on the device handles, the open is processed but the user sees no screen at all. Let whoever builds the intent ask for the app itself to be opened in those cases, through a boolean extra named `notification_open_app`, off by default. Intents without the extra must behave as they do today. A device state that blocks navigation must also block this, and the open event must still be dispatched.

The navigation step in `onStartCommand` has one condition and one outcome. If `DeviceState.isBlocked` returns false and the URL is not empty, `transitionUriIntent(url)` runs; otherwise nothing is shown. That leaves two quiet dead ends. A message sent without a URL never reaches any navigation, and a message whose URL no activity can view ends in the `ActivityNotFoundException` handler, which reports the failure and returns. In both cases the user taps a notification and stays where they were.

The second dead end is harder to act on than the first, because `transitionUriIntent` is `void`. Its caller cannot tell a started viewer from a caught exception, so nothing placed after the call could react to the difference. The method therefore has to say how it went. I make it return `true` once `startActivity` has returned and `false` from the catch block, and the existing report stays where it is, so the failure is still recorded even when something else opens afterwards.

For the substitute destination, the app's own launcher activity is the sensible choice. This service knows no screen of the host app, but the package manager does: `getLaunchIntentForPackage(getPackageName())` gives the entry point the user would reach from the home screen. I do not want an extra that names an arbitrary activity class. It would put more knowledge into the intent than the need calls for, and it would add its own ways to fail.

I considered making the fallback unconditional, and that would be shorter. The trouble is the `OPEN_NOTIFICATION` dispatch that follows navigation. A host app can probably listen for that event and bring up its own screen, in particular for messages with no URL. Launching the app unasked could then put two screens on top of each other, and it would change what every existing intent without a viewable URL does. A boolean extra read with a default of `false` avoids this: an intent that does not carry `notification_open_app` takes the same path as now.

The blocked state has to stay the outer condition. Today `isBlocked` is evaluated first and rules out the URL, and it should rule out the launcher activity for the same reason, since both put a screen in front of the user. So the `if` keeps only the device check, and the choice between URL and app moves into a small `navigate` method. There, a non-empty URL that starts successfully ends the matter. Everything else reaches the test of the flag.

Take an intent whose `notification_url` is missing, with `notification_open_app` set to true, on a device that is not blocked. Under the present lines `TextUtils.isEmpty(url)` is true, the condition is false, and no activity starts. Under the new lines `navigate(null, true)` skips the URL attempt and calls `transitionLaunchIntent`, which starts the launcher activity. The same intent without the flag gives `navigate(null, false)`, which starts nothing, exactly as before.

Now take a URL of `myapp://item/5` on a device where nothing handles that scheme. At present `Uri.parse` accepts it, `startActivity` throws, the exception is reported, and the screen does not change. With the flag set, the report still happens, `transitionUriIntent` returns `false`, and the launcher activity is started next. With a URL that can be viewed, the method returns `true` and `navigate` stops there, so the flag never leads to two activities being started.

The launcher path has edge cases of its own. `getLaunchIntentForPackage` returns null for a package without a launcher activity, which is legitimate for some apps, so I return quietly in that case and the result is the same as having no fallback. If the start itself throws `ActivityNotFoundException`, I report it in the same way as the URL case does and do not let it escape, because an exception there would keep `onStartCommand` from reaching the dispatch.

Starting an activity from a service needs `FLAG_ACTIVITY_NEW_TASK`, which the URL path already sets. For the launch intent I use `addFlags`, not `setFlags`, so that whatever flags the package manager put on it are kept. Any platform limit on starting activities from a service applies to both paths alike, and I do not try to address that here.

What the event carries does not need to change. The dispatch still receives the receiver id and title as before, and I leave the URL local alone, so a listener is not told that the app was opened in place of the URL. The comments do need care. The file header describes only the URL open, the comment on the condition says that an empty URL skips navigation, and the one in the catch block says that the failure is only reported. All three would be incomplete or wrong afterwards, so I reword them along with the code.

Tests should pin down the combinations. With the flag absent, an empty URL starts nothing and a URL that cannot be viewed starts nothing further. With the flag set, both cases start the launcher intent, while a viewable URL starts only the viewer. A blocked device starts nothing whatever the flag says. In a package without a launcher activity, the fallback should do nothing and not crash. In each of these cases the `OPEN_NOTIFICATION` dispatch should still happen once, since that is the part other code most likely depends on.

@@ -1,8 +1,10 @@
 /*
  * Handles the open of a posted notification. The service is started with an intent carrying URL,
- * receiver id, title and message extras. Unless the device state check blocks it, it opens the URL
- * in a viewing activity. It then dispatches an "OPEN_NOTIFICATION" event and queues a task that
- * logs the open and marks the message read, then stops itself.
+ * receiver id, title and message extras, and optionally a boolean "notification_open_app" extra.
+ * Unless the device state check blocks it, it opens the URL in a viewing activity. If there is no
+ * URL, or no activity can view it, and "notification_open_app" is true, it opens the launcher
+ * activity of the app instead. It then dispatches an "OPEN_NOTIFICATION" event and queues a task
+ * that logs the open and marks the message read, then stops itself.
  */
 package jp.evvetro.android.notification;
 
@@ -37,8 +39,9 @@
 	/**
 	 * intentのurlから自動遷移のための画面遷移
 	 * @param url 自動遷移用URL
+	 * @return 画面遷移を開始できた場合はtrue
 	 */
-	private void transitionUriIntent(String url) {
+	private boolean transitionUriIntent(String url) {
 		try {
 			// Uri.parse does not check the string, so a URL that no installed activity can view
 			// only fails at startActivity, which the catch below handles.
@@ -49,12 +52,51 @@
 
 			// Activityの開始
 			startActivity(intentUri);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Cannot start activity with url:").append(url);
-			// The failure is only reported, so onStartCommand still goes on to dispatch the open
-			// event and mark the message read.
+			// The failure is reported and returned, not thrown, so onStartCommand still goes on to
+			// dispatch the open event and mark the message read.
 			ErrorReporter.report(getApplicationContext(), ExceptionMessages.format(e));
+			return false;
+		}
+	}
+
+	/**
+	 * アプリ自身のランチャー画面への画面遷移
+	 */
+	private void transitionLaunchIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+		// An app without a launcher activity has no screen to fall back to.
+		if (null == launchIntent) {
+			return;
+		}
+
+		try {
+			// addFlags keeps the flags that the package manager has already set.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			// Reported only, for the same reason as in transitionUriIntent.
+			ErrorReporter.report(getApplicationContext(), ExceptionMessages.format(e));
+		}
+	}
+
+	/**
+	 * 通知の開封時の画面遷移
+	 * @param url 自動遷移用URL
+	 * @param openApp URLへ遷移できない場合にアプリを開くかどうか
+	 */
+	private void navigate(String url, boolean openApp) {
+		if ((!TextUtils.isEmpty(url)) && transitionUriIntent(url)) {
+			return;
+		}
+
+		// Either there is no URL or no installed activity can view it.
+		if (openApp) {
+			transitionLaunchIntent();
 		}
 	}
 
@@ -72,16 +114,19 @@
 		}
 
 		final String url = intent.getStringExtra("notification_url");
+		// Opening the app in place of the URL is opt-in, because the receiver of the open event may
+		// already show a screen of its own.
+		final boolean openApp = intent.getBooleanExtra("notification_open_app", false);
 		// A missing receiver extra defaults to -1, so the dispatch and the read-status calls below
 		// then receive the string "-1".
 		final long receiverId = intent.getLongExtra("notification_receiver", -1l);
 		final String title = intent.getStringExtra("notification_title");
 		final String message = intent .getStringExtra("notification_message");
 
-		// Navigation is skipped when the device state blocks it or the URL is null or empty, but
-		// the dispatch and the queued task below still run in both cases.
-		if ((!DeviceState.isBlocked(getApplicationContext())) && (!TextUtils.isEmpty(url))) {
-			transitionUriIntent(url);
+		// Navigation, to the URL or to the app, is skipped when the device state blocks it, but the
+		// dispatch and the queued task below run whether or not a screen was opened.
+		if (!DeviceState.isBlocked(getApplicationContext())) {
+			navigate(url, openApp);
 		}
 
 		NotificationDispatcher.dispatch(PPNotificationService.this,
